The map function that builds AssignedStageDetailed is hard to check. It maps all six bundle parts inside one positional constructor call, with three of them crammed on a single line, and no mapped part has a name. Make it readable at a glance which mapped part fills which position, and let each one be inspected while debugging. The mapping result must stay the same.

Today map is a single expression: it calls the AssignedStageDetailed constructor and does all the mapping inside the argument list. The first argument line holds three arguments at once, namely the assigned stage, the day sessions and the stage. The remaining three take a line each. Because the arguments are positional, a reader has to count commas to learn which value lands in which position, and the KDoc has to warn about the order. None of the mapped values has a name, so a breakpoint in this function offers only the raw bundle to look at.

I want to split the function into two steps. First, each part is mapped into a local that carries the name of the bundle property it comes from, such as daySessions or sentenceStructureStageState. Then the constructor receives those six locals, one per line. The constructor call becomes a plain list of names that can be compared with the constructor declaration from top to bottom. Since the function gets a block body, it also needs a declared return type, and AssignedStageDetailed is the one the supertype Mapper<AssignedStageBundle, AssignedStageDetailed> already implies.

The obvious alternative is to keep the expression and use named arguments. That would settle the order question, but it ties this call to the constructor's parameter names, which I would have to check first, and it still leaves no intermediate values to inspect. Private helper functions per part would be heavier than needed, because each part is one call to one mapper. Wrapping the crammed line alone would improve the layout without giving the mapped values names.

Behaviour has to stay identical, and the order of the locals matters for that. Kotlin evaluates constructor arguments from left to right, so the mappers run today in the order assigned stage, day sessions, stage, stage state, sentence-structure stimulus states, without-discrimination stimulus states. I declare the locals in the same order, so if two parts were both unmappable, the same mapper would still fail first. The nullable stage state keeps its ?.let call, and the list parts keep mapList. For a bundle with two day sessions and a null sentenceStructureStageState, the present code passes the mapList result for those two sessions second and null fourth, without calling sentenceStructureStageStateMapper. The new code stores the same list in daySessions and null in the local sentenceStructureStageState, then passes both in the same positions. With a state present, both versions pass the output of that mapper fourth.

The comments need to follow. The file header says the class only fixes which part feeds which slot, and it should now mention that the parts are mapped first and assembled afterwards. The KDoc on map should explain why the locals stand in constructor order. A test worth having uses stub mappers with distinguishable outputs and pins each position of the result, once with a stage state and once with null, where it also checks that the stage state mapper is never called.

@@ -3,7 +3,8 @@
  * the constructor, one per bundle part: the assigned stage, the day sessions, the
  * sentence-structure stage, its optional stage state, and the sentence-structure and
  * without-discrimination stimulus states. The class keeps no other state and computes nothing
- * itself; it only fixes which part feeds which slot of the result.
+ * itself; it first maps every part and then assembles the result, fixing which part feeds which
+ * slot.
  */
 package unnamed
 
@@ -32,15 +33,28 @@
     private val withoutDiscriminationStimulusStateMapper: Mapper<AssignedWithoutDiscriminationStimulusStateEntity, AssignedWithoutDiscriminationStimulusState>,
 ) : Mapper<AssignedStageBundle, AssignedStageDetailed> {
     /**
-     * Arguments are positional, so their order follows the AssignedStageDetailed constructor. The
+     * Each part is mapped into a local named after its bundle property before the result is built.
+     * Arguments are positional, so the locals and the call both follow the order of the
+     * AssignedStageDetailed constructor. The
      * stage state is nullable: ?.let calls its mapper only when a state is present and otherwise
      * passes null on. The day sessions and both state lists go through mapList, while the assigned
      * stage and the stage go through map.
      */
-    override fun map(from: AssignedStageBundle) = AssignedStageDetailed(
-        assignedStageMapper.map(from.assignedStage), daySessionDetailedMapper.mapList(from.daySessions), stageDetailedMapper.map(from.stage),
-        from.sentenceStructureStageState?.let(sentenceStructureStageStateMapper::map),
-        sentenceStructureStimulusStateMapper.mapList(from.sentenceStructureStimulusStates),
-        withoutDiscriminationStimulusStateMapper.mapList(from.withoutDiscriminationStimulusStates),
-    )
+    override fun map(from: AssignedStageBundle): AssignedStageDetailed {
+        val assignedStage = assignedStageMapper.map(from.assignedStage)
+        val daySessions = daySessionDetailedMapper.mapList(from.daySessions)
+        val stage = stageDetailedMapper.map(from.stage)
+        val sentenceStructureStageState = from.sentenceStructureStageState?.let(sentenceStructureStageStateMapper::map)
+        val sentenceStructureStimulusStates = sentenceStructureStimulusStateMapper.mapList(from.sentenceStructureStimulusStates)
+        val withoutDiscriminationStimulusStates = withoutDiscriminationStimulusStateMapper.mapList(from.withoutDiscriminationStimulusStates)
+
+        return AssignedStageDetailed(
+            assignedStage,
+            daySessions,
+            stage,
+            sentenceStructureStageState,
+            sentenceStructureStimulusStates,
+            withoutDiscriminationStimulusStates,
+        )
+    }
 }
